The type picker sheet reports back only when the user presses the action button. If the user closes it with the close icon, the back button or a touch outside, the ticks are dropped and the caller is never told. A screen that waits for an answer, or that wants to restore its earlier state, cannot react to this. Let a caller optionally ask to be told when the user closes the sheet without delivering a selection, at most once per sheet, and never after a delivery or for a rotation. Existing calls must compile and behave as they do now.

The sheet has two ways of ending that a caller cares about, and it reports only one of them. The action button calls selectedTypes with selectedList and then dismisses. The click listener on iconImage only calls dismissAllowingStateLoss, and its comment says openly that the ticks made so far are dropped. A caller that opened the sheet and is waiting for a result therefore cannot distinguish a sheet that is still open from one that the user has abandoned.

The close icon is only one of the ways to abandon the sheet. A dialog fragment is also cancelled by the back button, by a touch outside and, for a bottom sheet, by swiping it down. These go through the onCancel method of the dialog fragment. A dismiss made from code does not go through onCancel, so neither route covers the other. I need to report from the close icon listener and from an onCancel override, and both should share one small helper so that they behave identically.

I consider using onDismiss as a single hook, because every closing path reaches it. It is the wrong signal, though. It also runs after the action button, and it can run when the dialog is torn down during a rotation, so I would need extra state to filter those cases out. The icon and onCancel are exactly the two places where the user gives up, and reporting there needs no filtering.

Another option is to call selectedTypes with an empty list on cancel. That would change what existing callers receive. The action button already delivers an empty list when nothing is ticked, so an empty list means that the user confirmed with no selection. A caller may well clear its stored choice on that value, and it should not do so because somebody pressed back. A separate callback keeps the two meanings apart.

The callback has to live next to selectedTypes in the companion object. The comment there gives the reason: a lambda cannot be placed in the Bundle. I call the new property selectionCancelled and make it private, since only the sheet itself needs to read or clear it. It also follows the same lifetime rule in onDestroy: it is kept while the activity is changing configurations and is cleared otherwise. A sheet that is rotated and then cancelled still reaches the callback its caller gave, with the usual caveat that the lambda may have captured the old screen. That caveat already applies to selectedTypes.

The signature of getInstance needs care. CommunityFragment passes the selection callback as a trailing lambda after the list and true. If the new parameter came last, even with a default value, that lambda would bind to it and the call would no longer compile. A defaulted parameter in the middle would work for trailing lambdas, but it would break any call that passes the lambda inside the parentheses. So I keep the three-parameter getInstance exactly as it is for callers and let it delegate to a four-parameter overload, which takes the cancel callback before selectedTypes. The trailing lambda style then works for both.

The overload assigns selectionCancelled even when the argument is null. The companion is shared by every instance of the sheet, so a sheet opened through the short form would otherwise be able to fire a callback left over from an earlier one. With the unconditional assignment, the short form always means that nobody is told about a cancel, which is today's behaviour.

At most once per sheet also has to hold when events arrive close together, for example two quick taps on the icon. The helper reads the callback into a local, sets the property to null and only then invokes it, so a second call finds nothing to run. The action button listener clears selectionCancelled before it invokes selectedTypes, so a late cancel cannot contradict a selection that has been delivered. Clearing before the invocation matters as well, because the caller's code may build another sheet inside its callback, and clearing afterwards would wipe the value that the new sheet has just stored.

Take a user who ticks two entries and then taps the close icon. Under the present lines the listener runs dismissAllowingStateLoss, selectedTypes is not called, and the caller gets nothing at all. Under the new lines the cancel callback runs once and then the sheet is dismissed; selectedTypes is still not called, and the two ticks are still dropped. If the same user presses the action button instead, selectedTypes receives the list with those two entries both today and afterwards, and the cancel callback stays silent.

Destruction that the user did not ask for should stay silent too. When the activity is finished or the system removes the sheet, onDestroy clears both properties without calling either of them. I reword its comment, because it speaks of a single callback today. The header comment needs the same correction, since it describes one stored callback and one way of reporting back.

One limit remains, and I leave it alone. If a caller opens a new sheet directly from inside a callback, the old sheet's onDestroy probably runs afterwards and clears what the new sheet has stored. This already holds for selectedTypes under the present onDestroy, and solving it means tying callbacks to individual instances, which is a larger change than this option calls for. The new callback simply shares that lifetime.

Tests should pin down each ending separately. The close icon and a cancelled dialog must each run the cancel callback exactly once and leave selectedTypes uncalled. The action button must call selectedTypes and not the cancel callback, including when nothing is ticked. Recreating the activity must trigger neither, and a cancel after the recreation must still be reported. One more case should open a sheet with a cancel callback, then build a second one through the short form and cancel that, to show that the first callback does not fire.

@@ -1,10 +1,11 @@
 /*
  * Presents a list of FieldData in a bottom sheet, lets the user tick entries and hands the ticked
- * ones back to the caller. getInstance stores the caller's callback in a companion property and
+ * ones back to the caller. getInstance stores the caller's callbacks in companion properties and
  * passes the list and the selectSingle flag through fragment arguments. onViewCreated reads those
  * arguments and wires the adapter's per-row callback into selectedList. The action button then
- * delivers selectedList to the stored callback before closing. The companion callback survives
- * configuration changes and is cleared in onDestroy otherwise.
+ * delivers selectedList to the stored selectedTypes callback before closing. When the user closes
+ * the sheet in any other way, the optional selectionCancelled callback is told instead. The
+ * companion callbacks survive configuration changes and are cleared in onDestroy otherwise.
  */
 package com.solnolix.communities.ui.home.adapter.nudges
 
@@ -36,11 +37,31 @@
         // instance of the sheet.
         var selectedTypes: ((selected: List<FieldData>) -> Unit)? = null
 
+        // Told when the user closes the sheet without delivering a selection. It is held here for
+        // the same reason as selectedTypes, and is null when the caller did not ask for it.
+        private var selectionCancelled: (() -> Unit)? = null
+
         fun getInstance(
             data: ArrayList<FieldData>, selectSingle: Boolean,
             selectedTypes: (selected: List<FieldData>) -> Unit
+        ): SelectTypeBs = getInstance(data, selectSingle, null, selectedTypes)
+
+        /**
+         * Same as the shorter getInstance, but also reports a sheet that the user gives up.
+         *
+         * selectionCancelled runs at most once per sheet, when the user taps the close icon or
+         * cancels the dialog (back, a touch outside, swiping the sheet down). It does not run
+         * after selectedTypes has been called, nor when the system destroys the sheet.
+         */
+        fun getInstance(
+            data: ArrayList<FieldData>, selectSingle: Boolean,
+            selectionCancelled: (() -> Unit)?,
+            selectedTypes: (selected: List<FieldData>) -> Unit
         ): SelectTypeBs {
             this.selectedTypes = selectedTypes
+            // Assigned even when null, so that the callback of an earlier sheet is not called for
+            // this one.
+            this.selectionCancelled = selectionCancelled
             val fragment = SelectTypeBs()
             val args = Bundle()
             args.putParcelableArrayList("field_data", data)
@@ -74,6 +95,21 @@
         return bottom
     }
 
+    // Called for back, a touch outside the sheet and swiping it down, but not for a dismiss made
+    // from code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    // Clears the callback before running it, so that a second close event finds nothing to call
+    // and a sheet built inside the callback keeps the one it has just stored.
+    private fun notifyCancelled() {
+        val cancelled = selectionCancelled
+        selectionCancelled = null
+        cancelled?.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,14 +132,17 @@
             }
         }
         // The close icon dismisses without calling selectedTypes, so the ticks made so far are
-        // dropped.
+        // dropped. The dismiss does not go through onCancel, so the cancel is reported here.
         bindingView?.iconImage?.setOnClickListener {
+            notifyCancelled()
             dismissAllowingStateLoss()
         }
 
         // The list passed to the caller is selectedList itself, in the order the items were
         // ticked.
         bindingView?.actionButton?.setOnClickListener {
+            // A sheet that delivers its selection no longer counts as cancelled.
+            selectionCancelled = null
             selectedTypes?.invoke(selectedList)
             dismiss()
         }
@@ -122,11 +161,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // During a rotation the activity is changing configurations, so the callback is kept for
-        // the re-created sheet. On any other destroy it is cleared, which makes a later system
-        // re-creation close itself in onCreate.
+        // During a rotation the activity is changing configurations, so both callbacks are kept
+        // for the re-created sheet. On any other destroy they are cleared without being called.
+        // The missing selectedTypes makes a later system re-creation close itself in onCreate.
         if (activity?.isChangingConfigurations != true) {
             selectedTypes = null
+            selectionCancelled = null
         }
     }
 }
